The home notification card drifts out of step with the system. After a user grants notification-listener access from the access screen and comes back, nothing on the card reacts, so the switch can read "on" while the stored setting is still off. Access or the phone-state permission withdrawn in system settings is only noticed when the view is rebuilt. The listener-result event can also enable the setting without the phone-state permission. The card should re-check both requirements whenever the user returns. The switch should always match the stored setting, including while the access dialog is up.

The card has one stored flag in Preference and one Switch, and the requirement for the flag is listener access plus READ_PHONE_STATE. Today that requirement is fully checked in two places, refreshNotificationState and enableNotificationSetting. refreshNotificationState runs once, from onCreateView. After that, the flag and the switch are moved by several separate paths: the toggle tap, enableNotificationSetting, the dialog callbacks, the RxBus result handler and onPhoneStatePermissionGranted. Each path writes them its own way, and they do not agree.

The clearest gap is the trip to the system access screen. onDialogOpenSettings starts it with startActivityForResult and request code 1000, but this class has no onActivityResult. The only thing that could react when the user comes back is the RESULT_NOTIFICATION_LISTENER_SETTING subscription made in onCreateView. That subscription is wrapped in takeUntil(getResumeObservable()). If that observable emits on resume, as its name suggests, the subscription has probably ended long before the user returns from settings. Either way this class does nothing itself to settle the state for the screen it opened.

Take a concrete case. READ_PHONE_STATE is granted, listener access is off, and the user taps the card. notificationToggleContainer flips the switch to checked and calls enableNotificationSetting. The permission branch finds the listener off, writes the flag false and shows the dialog. Its comment says the switch is left as it is, so the switch stays checked. The user opens settings, grants access and comes back. Nothing re-checks anything, so the switch reads on while the flag is false. The same false "on" shows if the user backs out of settings without granting.

A second case is the RxBus handler itself. onListenerSettingResult asks SystemUtil.isNotificationListenerEnabled and writes that value straight into the flag and the switch. Suppose listener access is on but READ_PHONE_STATE is denied. The handler writes true, although refreshNotificationState would force the same flag to false. The handler and the refresh use different rules for the same flag.

The third case is the background. If the user withdraws listener access or the phone-state permission in system settings and switches back to the app, the card keeps showing the old value. refreshNotificationState runs only when the view is created.

My approach is to give the class one definition of the requirement and one way to apply a value. areNotificationRequirementsMet combines the existing isNotificationListenerEnabled with a small hasPhoneStatePermission wrapper around the ContextCompat check that is currently written out twice. applyNotificationEnabled writes the stored flag and sets the switch to the same value. Every path that used to write the two separately goes through that one method: the listener result, the dialog cancel, and all three branches of enableNotificationSetting. That makes "the switch mirrors the flag" hold by construction instead of by each caller remembering it.

For the return from the access screen, I override onActivityResult and look only at the existing request code 1000, now named as a private constant. The result code from that system screen carries nothing useful, so I read the requirements afresh. The user only reaches that screen from the enable path. So if both requirements are met on return, the flag and switch go on; otherwise both go off. In the first case above, the user now comes back with the switch on and the flag true. A user who backs out without granting sees both off. If the RxBus event does still arrive, it runs the same check and writes the same value, so handling the return twice does no harm.

For the background case I override onResume and call refreshNotificationState. The refresh keeps its existing rule: it can only force the flag off when a requirement is missing. It never turns the flag on by itself. It then shows the stored value on the switch. That rule is what makes the ordering safe. On return from the access screen, onActivityResult can turn the flag on and the later refresh leaves it on. After a permission grant, onPhoneStatePermissionGranted, which MainActivity calls, turns the flag on only when both requirements hold, and again the refresh never undoes that. A resume can never turn the setting on, so whichever of these runs first does not matter.

In the dialog branch of enableNotificationSetting, the switch now goes off together with the flag while the dialog is up, instead of staying checked. This is the one visible change to a path that already worked. I think it is right: the dialog is asking for something the setting still lacks, and a checked switch over a false flag is exactly the mismatch this work removes. notificationToggleContainer's comment already says enableNotificationSetting may turn the switch back off, so it stays true. I also restructure the method with an early return for the missing permission. The request still uses code 1001, now through a private constant with the same value, so MainActivity's handling of that result is untouched.

I considered making onResume call enableNotificationSetting, or tracking a "pending enable" flag across the permission and settings trips. Both would let a plain resume turn the setting on or open the dialog. That would be surprising when the user never tapped anything. They would also leave a pending flag stranded when the permission is denied, because MainActivity only calls back on grant. Re-checking on resume and applying on the one explicit return path avoids that state entirely.

onListenerSettingResult switches from SystemUtil to areNotificationRequirementsMet, so that import becomes unused and goes. onDialogCancel collapses to a dismiss plus applyNotificationEnabled(false), with the same effect as before. onDialogOpenSettings uses the named request code. The header comment and the comments above enableNotificationSetting and the listener handler are rewritten, because their descriptions of when the switch moves become false.

For edge cases: with no listener packages enabled, isNotificationListenerEnabled returns false, and every path then lands on off. A resume while the accessibility dialog is showing does not happen from the dialog itself, because it does not pause the activity. If it does happen from an outside app switch, the refresh shows the stored false, which the dialog branch has already written to the switch. onActivityResult ignores every other request code and still calls super. onPhoneStatePermissionGranted keeps its signature and keeps delegating to enableNotificationSetting, so MainActivity's call still compiles and behaves as it does today. The only difference is the switch state in the dialog branch.

A test should pin down the following. Returning from the access screen with both requirements met leaves flag and switch true, and with access still missing leaves both false. The RxBus handler with listener access but no READ_PHONE_STATE now writes false where it used to write true. A resume after access was withdrawn turns a stored true into false and unchecks the switch. A resume with both requirements met leaves a stored false as false. Tapping the card with the permission granted but listener access off leaves both flag and switch false while the dialog shows.

@@ -3,8 +3,10 @@
  * refreshNotificationState forces the flag off unless the app has both notification-listener
  * access and READ_PHONE_STATE. Turning the toggle on checks the permission first and then listener
  * access. Whichever is missing is asked for through a permission request or an
- * AccessibilitySettingDialog. The RESULT_NOTIFICATION_LISTENER_SETTING event and
- * onPhoneStatePermissionGranted each write the flag and switch again.
+ * AccessibilitySettingDialog. The state is checked again on every resume, and the return from
+ * the access screen, the RESULT_NOTIFICATION_LISTENER_SETTING event and
+ * onPhoneStatePermissionGranted each write the flag and switch again. The switch always shows
+ * the stored flag.
  */
 package com.lge.tonentalkfree.fragment;
 
@@ -30,7 +32,6 @@
 import com.lge.tonentalkfree.common.rx.RxMessage;
 import com.lge.tonentalkfree.dialog.AccessibilitySettingDialog;
 import com.lge.tonentalkfree.preference.Preference;
-import com.lge.tonentalkfree.voicenotification.util.SystemUtil;
 import com.lge.tonentalkplus.tonentalkfree.R;
 
 import io.reactivex.Observable;
@@ -54,6 +55,12 @@
     TextView detailSettingTitle;
 
     View loading;
+
+    /** Request code for the system notification-listener access screen. */
+    private static final int REQUEST_NOTIFICATION_LISTENER_SETTING = 1000;
+
+    /** Request code for READ_PHONE_STATE. MainActivity answers it through onPhoneStatePermissionGranted. */
+    private static final int REQUEST_READ_PHONE_STATE = 1001;
 
 
     @Override
@@ -71,15 +78,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access or the permission may have been withdrawn in the system settings while the app
+        // was in the background, so the card is checked again every time it comes back.
+        refreshNotificationState();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NOTIFICATION_LISTENER_SETTING) {
+            return;
+        }
+        // The access screen reports no useful result code, so the requirements are read afresh.
+        // The user only reaches that screen while turning the setting on, so meeting both
+        // requirements here turns the flag on; anything less turns it off.
+        applyNotificationEnabled(areNotificationRequirementsMet());
+    }
+
     private void refreshNotificationState() {
         notificationTitle.setText(getString(R.string.notification_setting_sound));
-        // Example: with listener access but the permission denied, need is false and the stored
-        // flag is written false. With both present, the stored value is left unchanged and shown
-        // as it is.
-        boolean need = isNotificationListenerEnabled()  && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-
-        if(!need)
-            Preference.getInstance().setEnableNotification(getContext(), need);
+        // Example: with listener access but the permission denied, the stored flag is written
+        // false. With both present, the stored value is left unchanged and shown as it is. This
+        // check never turns the flag on by itself.
+        if (!areNotificationRequirementsMet())
+            Preference.getInstance().setEnableNotification(getContext(), false);
 
         notificationToggle.setChecked(Preference.getInstance().isEnableNotification(getContext()));
         notificationTitle.setContentDescription(notificationTitle.getText());
@@ -99,6 +124,26 @@
         return false;
     }
 
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both requirements of the notification setting: listener access for this package and
+     * READ_PHONE_STATE.
+     */
+    private boolean areNotificationRequirementsMet() {
+        return isNotificationListenerEnabled() && hasPhoneStatePermission();
+    }
+
+    /**
+     * Writes the stored flag and shows the same value on the switch, so the two never disagree.
+     */
+    private void applyNotificationEnabled(boolean enabled) {
+        Preference.getInstance().setEnableNotification(getContext(), enabled);
+        notificationToggle.setChecked(enabled);
+    }
+
     /**
      * The Long is the timer's emitted value and is ignored.
      */
@@ -107,25 +152,24 @@
     }
 
     /**
-     * Reads listener access afresh rather than trusting the switch, then copies the result to both
-     * the stored flag and the switch.
+     * Reads both requirements afresh rather than trusting the switch, then copies the result to
+     * both the stored flag and the switch. Listener access alone is not enough, the same as in
+     * refreshNotificationState.
      */
     private void onListenerSettingResult(RxMessage message) throws Exception {
-        boolean enabled = SystemUtil.isNotificationListenerEnabled(getContext());
-        Preference.getInstance().setEnableNotification(getContext(), enabled);
-        notificationToggle.setChecked(enabled);
+        applyNotificationEnabled(areNotificationRequirementsMet());
     }
 
     private void onDialogCancel(AccessibilitySettingDialog dialog, Object event) throws Exception {
         dialog.dismiss();
-        Preference.getInstance().setEnableNotification(getContext(), false);
-        notificationToggle.setChecked(false);
+        applyNotificationEnabled(false);
     }
 
     private void onDialogOpenSettings(AccessibilitySettingDialog dialog, Object event) throws Exception {
         dialog.dismiss();
         // Opens the system notification-listener access screen with request code 1000.
-        startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 1000);
+        // onActivityResult settles the flag and switch when the user comes back.
+        startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_NOTIFICATION_LISTENER_SETTING);
     }
 
     private void showAccessibilityDialog() {
@@ -142,23 +186,22 @@
 
     /**
      * Permission granted and listener on: the flag and switch go on. Permission granted and
-     * listener off: the flag goes off, the dialog opens and the switch is left as it is.
-     * Permission missing: the flag and switch go off and READ_PHONE_STATE is requested with code
-     * 1001.
+     * listener off: the flag and switch go off and the dialog opens. They only go on once the
+     * user comes back from the access screen with access granted. Permission missing: the flag
+     * and switch go off and READ_PHONE_STATE is requested with code 1001.
      */
     public void enableNotificationSetting() {
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            if (isNotificationListenerEnabled()) {
-                Preference.getInstance().setEnableNotification(getContext(), true);
-                notificationToggle.setChecked(true);
-            } else {
-                Preference.getInstance().setEnableNotification(getContext(), false);
-                showAccessibilityDialog();
-            }
+        if (!hasPhoneStatePermission()) {
+            applyNotificationEnabled(false);
+            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            return;
+        }
+
+        if (isNotificationListenerEnabled()) {
+            applyNotificationEnabled(true);
         } else {
-            Preference.getInstance().setEnableNotification(getContext(), false);
-            notificationToggle.setChecked(false);
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1001);
+            applyNotificationEnabled(false);
+            showAccessibilityDialog();
         }
     }
 
